When a project equal to one already in the history list is passed to `add` or `add(position, ...)`, it is inserted a second time. `addAll` instead merges the new project's forms into the existing entry. The duplicate shares its hash-based stable id with the original, which confuses RecyclerView and shows the same project twice. Every add path should merge into an existing equal project, as `addAll` does.

The adapter turns on stable ids in its constructor and takes each item's id from `getItem(position).hashCode()`. The comment there notes that two projects with equal hash codes get the same id. Equal projects must have equal hash codes, so any path that lets two equal `HistoryProject` objects sit in `items` at once gives RecyclerView two rows with one id. `addAll` already guards against this: it looks up the incoming project with `items.indexOf`, and on a hit it calls `addForms(historyProject.getHistoryForms())` on the held entry instead of appending. The single `add(item)` and `add(position, item)` skip that lookup and call `items.add` directly. So the list's duplicate handling depends on which method a caller uses, and the two single-item methods can create exactly the collision the id scheme cannot handle.

Take a list that holds project A with forms f1, and a second object A2 that equals A and carries form f2. Today `add(A2)` leaves `items` as [A, A2]. `getItemCount()` returns 2, and both rows report `A.hashCode()` as their id. After the fix, `add(A2)` finds A at index 0 and appends f2 to it. The list stays [A] with forms f1 and f2, and the count stays 1. `addAll(A2)` already yields the second result, so all three entry points will agree.

I will move the lookup-and-merge step into one private helper that reports whether it merged. `add`, `add(position, ...)` and the `addAll` loop all use it, so the merge rule lives in one place and cannot drift again. Deduplicating only at bind time, or filtering in `getItemId`, would leave `items` holding duplicates that `remove` and `getItem` still see, so it does not fix the data. The class header comment says only `addAll` merges, so it needs rewording.

The positional add needs care. When the project already exists, it is merged where it sits and `position` is ignored, because moving the entry is not what the merge in `addAll` does either. Today an out-of-range position makes `ArrayList.add` throw `IndexOutOfBoundsException`. If the merge ran first, a duplicate passed with a bad position would pass silently. I keep that contract by checking the bound up front and throwing the same exception type before anything changes. `notifyDataSetChanged()` still follows each single add, whether it merged or inserted. `addAll` keeps its delayed refresh unchanged.

Tests should cover several cases. `add` of an equal project leaves the count unchanged and extends the held project's forms. `add(position, ...)` with an equal project does the same and does not move it. `add(position, ...)` with a position past the size still throws. Adding a non-equal project still inserts it at the end or at the given position. Mixed sequences such as `add` followed by `addAll` of an equal project should end with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter base that keeps an ordered list of HistoryProject items and leaves
  * view holder creation and binding to subclasses. Items can be added, removed or cleared, each
- * followed by a full data-set refresh, while addAll merges forms into a project already present.
+ * followed by a full data-set refresh. Adding a project equal to one already present, through any
+ * of the add methods, merges its forms into that project instead of inserting a duplicate.
  * Item ids come from each project's hashCode, so ids stay stable only while that hash stays fixed
  * for an item.
  */
@@ -25,13 +26,37 @@
     }
 
     public void add(HistoryProject item) {
-        items.add(item);
+        if (!mergeIntoExisting(item)) {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * A project equal to one already held is merged into it where it stands, and position is
+     * ignored; an out-of-range position still throws.
+     */
     public void add(int position, HistoryProject item) {
-        items.add(position, item);
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+        }
+        if (!mergeIntoExisting(item)) {
+            items.add(position, item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the forms of item to an equal project already held, so no two equal projects (and
+     * thus no two equal stable ids) coexist. Returns false if no equal project is held.
+     */
+    private boolean mergeIntoExisting(HistoryProject item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        items.get(index).addForms(item.getHistoryForms());
+        return true;
     }
 
     /**
@@ -42,10 +67,7 @@
     public void addAll(Collection<? extends HistoryProject> collection) {
         if (collection != null) {
             for (HistoryProject historyProject : collection) {
-                int index = items.indexOf(historyProject);
-                if (index != -1) {
-                    items.get(index).addForms(historyProject.getHistoryForms());
-                } else {
+                if (!mergeIntoExisting(historyProject)) {
                     items.add(historyProject);
                 }
             }
